If the invite request fails, or answers without data, the screen is stuck. The invitation code and the QR code stay empty, and the only way to try again is to leave and reopen the screen. Worse, the share button and the long-press save option still work in that state. They capture and hand out a card with no QR code on it.

Until the invite info and its QR code are in place, tapping or long-pressing the QR area, or pressing share, should load the info again. None of these should save or share an incomplete card.

Today `requestShareInfo` is called exactly once, from `initView`. When it fails, `onFail` resolves the exception and hides the dialog. When it succeeds with `data.getData() == null`, the callback only hides the dialog. In both cases `showInviteInfo` never runs. The invite code text, the friend count and `inviteQrIv` keep whatever the layout shows, and `shareLink` stays null. Nothing in the screen offers a second attempt.

At the same time, the actions that depend on that data are fully armed. The long-press listener on `inviteQrIv` always opens the save popup. `onShareClick` always calls `shareQrImage`. Both paths snapshot `contentCl` with `BitmapUtils.viewToBitmap`, so a user who presses share after a failed load gets a chooser with an image that has no QR code and no code text. The copy-link button is already handled, because it stays hidden until `setQrBitmap` shows it. So only the image actions and the missing retry need work.

Take a concrete case. The team request fails because the network is down. Under the present lines, the user sees an empty QR area, and tapping it does nothing because no click listener is set. Long-pressing it offers "download", which saves an empty card to the album, and share sends the same empty card. Under the new lines, tapping the QR area calls `requestShareInfo` again and the loading dialog appears. Long-pressing it does the same instead of opening the popup. Pressing share also starts the request instead of capturing. Once the bitmap arrives, all three behave exactly as they do now after a successful load, and a tap on the QR area does nothing.

I track readiness with two booleans. `shareInfoLoaded` becomes true only in `setQrBitmap`, which runs on the UI thread once the QR bitmap exists. It is not set in `showInviteInfo`, because that method only starts the worker task. Between that moment and `runOnUiThread`, the card still has no QR code, and a share in that gap would capture an incomplete card again. The second flag, `loadingShareInfo`, is true from the start of `requestShareInfo` until the request either ends without data or the bitmap is set. It keeps repeated taps from stacking requests and loading dialogs on top of each other. Its reset points are `onFail`, the empty-data branch of `onSucceed`, and `setQrBitmap`, so every way a request can finish clears it exactly once.

If `QrCodeUtils.createQrCode` returns null, I set `shareInfoLoaded` to `bitmap != null`. A failed QR build then counts as not loaded and stays retryable. The copy-link button is still shown in that case, because `shareLink` has been built by then and copying it is still meaningful. That part stays as it is.

The retry itself goes through a small private handler with the same `(View)` shape the other click handlers use. It returns early when the info is loaded or a request is in flight, and otherwise calls `requestShareInfo`. `onShareClick` and the long-press listener both delegate to it while nothing is loaded. That keeps a single place that decides whether a reload is allowed. I prefer this to hiding or disabling the share button until the load finishes. A disabled button gives no hint why it is inert, and it would not provide the retry that is the real gap. A retry button would need a new layout element and string resources outside this class. The QR area is the natural place to tap when it is visibly empty, so it serves as the retry target.

Adding a click listener to `inviteQrIv` interacts with the existing long-press listener. That listener returns false, which leaves the long press unconsumed. On a view with a click listener, the following touch-up then also fires the click. With a retry-on-tap handler, a long press after loading would open the save popup and also run the click handler. The handler returns early in that case, but the double dispatch is still wrong in principle. Before loading, it would start a request twice from one gesture, though the in-flight flag would catch the second call. So the long-press listener now returns true in both branches, and the comment that explained the false return is rewritten to say why it is consumed.

The callbacks of `HttpRequester.request` are probably delivered on the main thread, as the existing `hideDialog` calls there suggest. `setQrBitmap` is explicitly posted with `runOnUiThread`. So both flags are only touched on the UI thread and need no synchronisation. The worker in `showInviteInfo` does not touch them.

`requestShareInfo` is public and could in principle be called from elsewhere while a request is running. I keep its behaviour unconditional, so an explicit call still always fires a request. Only the user-facing entry points go through the guard. `start(context, "")` keeps working unchanged, because the choice between the default-share API and the team API is untouched. A caller passing an empty team id still gets the user's default invite.

Some comments have to follow the new behaviour. The header comment of the file describes the flow and gains a sentence about retrying before the QR code is in place. The comment in `onSucceed` that said the fields keep what the layout shows should also say that the screen stays retryable. The new fields get a short description of when each is true. The comment about both callbacks hiding the dialog stays correct, because the dialog bookkeeping is unchanged.

Several edge cases have to hold. A first load that fails, followed by a successful retry, must end with the copy button visible, the QR code set and `shareInfoLoaded` true. A load that returns empty data must leave the screen retryable, not stuck in the loading state. A storage permission prompt from `shareQrImage` or `saveQrImage` is only reached after loading. The permission callbacks themselves are untouched, including the hide and restore of `inviteShareTv` around the snapshot.

A test should pin down several things. A simulated `onFail` leaves `shareInfoLoaded` false and `loadingShareInfo` false. A tap on `inviteQrIv` then triggers exactly one new request, even when tapped twice quickly. A share press before `setQrBitmap` never reaches `shareQrImage`. After `setQrBitmap` with a non-null bitmap, a tap on the QR area issues no request and the long press opens the save popup exactly once.

@@ -4,7 +4,9 @@
  * or share that link. initView fills static text from stored settings and calls requestShareInfo.
  * On success that leads to showInviteInfo, which builds shareLink and the QR bitmap on a worker
  * and only then reveals the copy-link button. Saving and sharing both wait for storage permission,
- * then snapshot the content view into a bitmap while the share button is hidden.
+ * then snapshot the content view into a bitmap while the share button is hidden. Until the QR code
+ * is in place, tapping or long-pressing it, or pressing share, requests the info again instead of
+ * saving or sharing an incomplete card.
  */
 package com.garmevo.base.activity;
 
@@ -50,6 +52,12 @@
      */
     public String teamId, shareLink, maskedPhone;
     public LoginModel loginModel;
+    /**
+     * shareInfoLoaded turns true once the QR bitmap is set, and stays false after a failed or empty
+     * response so the screen can retry; loadingShareInfo is true while a request or the QR task is
+     * still running, so repeated taps do not stack requests.
+     */
+    private boolean shareInfoLoaded, loadingShareInfo;
 
     @Override
     public void initView() {
@@ -75,10 +83,16 @@
     @Override
     public void onEvent() {
         mBinding.inviteQrIv.setOnLongClickListener(v -> {
-            showSaveQrPopup();
-            // Returning false leaves the long press unconsumed.
-            return false;
-        });
+            if (!shareInfoLoaded) {
+                // There is no QR code to save yet, so a long press retries like a tap does.
+                reloadShareInfo(v);
+            } else {
+                showSaveQrPopup();
+            }
+            // Returning true consumes the long press, so the tap handler below does not also run.
+            return true;
+        });
+        click(mBinding.inviteQrIv, this::reloadShareInfo);
         click(mBinding.inviteShareTv, this::onShareClick);
         click(mBinding.inviteCodeTv, this::copyInviteCode);
         click(mTvRightSubTitle, this::copyShareLink);
@@ -103,7 +117,23 @@
         ToastHelper.showHigh(R.string.copy_success);
     }
 
+    /**
+     * Requests the share info again when nothing has loaded yet; does nothing once the QR code is
+     * shown or while a request is still running.
+     */
+    private void reloadShareInfo(View view) {
+        if (shareInfoLoaded || loadingShareInfo) {
+            return;
+        }
+        requestShareInfo();
+    }
+
     private void onShareClick(View v) {
+        // Without invite info the captured card would carry no code and no QR, so retry instead.
+        if (!shareInfoLoaded) {
+            reloadShareInfo(v);
+            return;
+        }
         shareQrImage();
     }
 
@@ -155,6 +185,7 @@
     }
 
     public final void requestShareInfo() {
+        loadingShareInfo = true;
         showLoadingDialog("");
         // An empty teamId uses the user's UID with the default-share API, and otherwise the team
         // API is used. Both callbacks hide the dialog opened above, so the count stays balanced.
@@ -165,15 +196,19 @@
                     public void onFail(Exception e) {
                         HttpExceptionHandler.resolveException(e);
                         hideDialog();
+                        // shareInfoLoaded stays false, so a tap on the QR area can retry.
+                        loadingShareInfo = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<ShareInviteApi.ShareInviteResult> data) {
                         hideDialog();
-                        // Without data, the fields keep what the layout shows and no QR code is
-                        // built.
+                        // Without data, the fields keep what the layout shows, no QR code is built
+                        // and the screen stays retryable.
                         if (data.getData() != null) {
                             showInviteInfo(data.getData());
+                        } else {
+                            loadingShareInfo = false;
                         }
                     }
                 });
@@ -196,6 +231,10 @@
             }
 
             private void setQrBitmap(Bitmap bitmap) {
+                // A missing bitmap counts as not loaded, so the QR area can still be tapped to
+                // retry.
+                shareInfoLoaded = bitmap != null;
+                loadingShareInfo = false;
                 mTvRightSubTitle.setVisibility(View.VISIBLE);
                 mBinding.inviteQrIv.setImageBitmap(bitmap);
             }
